The chart checks in the MainActivity tests let wrong charts through. They sample each bar at a single point halfway across, plus one grey point in Food's row. A chart that fills Rent's bar completely, or draws the bars too thin or too tall, still passes, although the comments promise bars filled by the share spent and spanning 42% to 76% of their row. The test should fail when a bar's fill ends in the wrong place or its height is off. After a malformed answer, the test should also notice a chart that should not be there. Existing checks must stay.

The first test describes the chart precisely in its comments: two rows in a 600 x 300 bitmap, each bar between 42% and 76% of its 150 px row, filled by the share spent, on a grey track. The assertions establish much less. They read the pixel at (300, 88) and expect amber, the pixel at (300, 238) and expect green, and the pixel at (560, 238) and expect the grey track. The bitmap's size and the row colours are covered, but the geometry mostly is not.

The cause is where the samples sit. x = 300 is halfway across the bitmap, and both categories have spent far more than half, so that point is filled for almost any plausible share. Only Food has a sample beyond its fill. Nothing samples near the top or bottom of a bar, so the 42% and 76% figures are used to choose y = 88 and y = 238 but are never themselves put to the test.

Take a chart that ignores Rent's share and paints the whole bar amber. Today (300, 88) is amber as expected, the Food samples are unaffected, and the test passes. With a sample at (560, 88) that must be track, the same chart gives amber where #E5E5EA is expected and fails. Or take Food filled to only 0.55, which without side margins ends at x = 330: (300, 238) is still green and (560, 238) still grey, so today it passes. A sample at (440, 238) that must be green finds grey and fails.

The vertical extent has the same hole. A bar drawn from 50% to 70% of the row runs from y = 75 to y = 105 in row 0, and y = 88 falls inside it, so the present check is satisfied. Sampling 3 px inside the promised edges, at y = 66 and y = 111, catches the thin bar. Sampling 3 px outside them, at y = 60 and y = 117, catches one that spills over its row's share. Outside the bar I only require that the pixel is neither the fill nor the track, because the background colour is not something these checks state and I do not want to invent one.

For the horizontal ends I could compute the exact pixel from the share, but that needs the side margins of the track, and the comments do not give any. Without margins Rent ends at x = 540 and Food at x = 480. Instead of asserting those numbers I bracket them: Rent must be amber at 500 and track at 560, Food green at 440 and track at 520. That is tight enough to tell 0.9 from 0.8 in the wrong row and loose enough not to encode a layout detail the test has no business knowing.

The brackets hold up against margins. The existing check at (560, 238) already demands that the track reaches at least that far right, so Rent's fill cannot end before about 504, nor Food's before about 448, wherever the left edge is. On the other side, a left margin would have to approach 200 px before Rent's end reached 560 or Food's reached 520, which is very unlikely for a bar in a 600 px chart.

Rounded corners are the other trap. If the bar or its fill has them, a sample close to both an end and an edge could land in the cut-off corner and fail for no good reason. So the ends are read only at the middle of the bar, and the top and bottom edges only at x = 300, well away from either end. The 3 px distance keeps the edge samples clear of smoothed pixels.

Both rows need the same set of samples, so a small private helper that takes the row, the number of rows, the colour and the two x positions reads better than a dozen bare getPixel calls. It derives the edges from the bitmap height: for row 0 that gives 63 and 114, with a middle of 88, and for row 1 it gives 213 and 264, with a middle of 238. The two points sampled today are therefore still sampled, and the grey check at (560, 238) stays as it is. Since several samples share one helper, each assertion carries a message naming the row and coordinate, otherwise a failure would only show two colour integers.

The malformed answer has a related gap. The comment there explains that the activity is built without launch because launch waits on the chart, which implies that no chart appears, yet only the empty total is asserted. A screen that left the total blank but still drew a chart would pass. Requiring the image view's drawable to be null closes that. It is read at the same moment as the total, so it relies on answerMalformed in the same way and adds no new waiting.

I leave the rejected-token chart alone. launch already requires that a drawable arrives there, but what an empty chart should look like is not stated, and a guess would pin the wrong thing. The opening comment does need to change, since it speaks only of pixels of the bitmap and should say that the bars' reach and the missing chart are checked too. What remains to be confirmed is that the real drawing honours the 42% to 76% span the comment gives; if it does not, the stricter samples will say so, which is their purpose.

@@ -1,13 +1,14 @@
 /*
- * Launches MainActivity against BudgetServer and checks the header texts, the progress bar, pixels
- * of the chart bitmap and the settings button. It then checks what shows for a rejected token and
- * for a malformed answer. launch takes a drawable on the chart as the sign that the fetched data
- * has been drawn.
+ * Launches MainActivity against BudgetServer and checks the header texts, the progress bar, how far
+ * the bars of the chart bitmap reach and in which colours, and the settings button. It then checks
+ * what shows for a rejected token and for a malformed answer, which draws no chart. launch takes a
+ * drawable on the chart as the sign that the fetched data has been drawn.
  */
 package com.example.budgetwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,33 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks one bar of a chart with [rows] rows of equal height: it spans 42% to 76% of its row,
+     * its [fill] reaches at least to [filledX], and at [emptyX] only the grey track is left.
+     */
+    private fun assertBar(chart: Bitmap, row: Int, rows: Int, fill: String, filledX: Int, emptyX: Int) {
+        val fillColor = Color.parseColor(fill)
+        val trackColor = Color.parseColor("#E5E5EA")
+        val rowHeight = chart.height / rows
+        val top = row * rowHeight + rowHeight * 42 / 100
+        val bottom = row * rowHeight + rowHeight * 76 / 100
+        // The ends are sampled halfway down the bar, where rounded corners cannot cut into them.
+        val middle = (top + bottom) / 2
+        assertEquals("fill of row $row at x = 300", fillColor, chart.getPixel(300, middle))
+        assertEquals("fill of row $row at x = $filledX", fillColor, chart.getPixel(filledX, middle))
+        assertEquals("track of row $row at x = $emptyX", trackColor, chart.getPixel(emptyX, middle))
+        // The upper and lower edges are sampled at x = 300, 3 px to either side of each edge to
+        // stay clear of smoothed pixels.
+        for (y in listOf(top + 3, bottom - 3)) {
+            assertEquals("fill of row $row at y = $y", fillColor, chart.getPixel(300, y))
+        }
+        for (y in listOf(top - 3, bottom + 3)) {
+            val outside = chart.getPixel(300, y)
+            assertNotEquals("fill outside row $row's bar at y = $y", fillColor, outside)
+            assertNotEquals("track outside row $row's bar at y = $y", trackColor, outside)
+        }
+    }
 
     @Test
     fun showsTotalsProgressChartAndOpensSettings() {
@@ -64,11 +94,11 @@
         // the share spent in the category's status colour, on a grey track.
         val chart = (activity.findViewById<ImageView>(R.id.main_chart).drawable as BitmapDrawable).bitmap
         assertEquals(600 to 300, chart.width to chart.height)
-        // A row height of 150 puts the bar between y = 63 and y = 114, so y = 88 and y = 238
-        // sample row 0 and row 1. Rent at 0.9 fills in amber, and Food at 0.8 in green.
-        assertEquals(Color.parseColor(BudgetColors.AMBER), chart.getPixel(300, 88))
-        assertEquals(Color.parseColor(BudgetColors.GREEN), chart.getPixel(300, 238))
-        // At x = 560, past Food's filled share, only the track shows.
+        // Without side margins Rent at 0.9 would fill in amber up to x = 540, and Food at 0.8 in
+        // green up to x = 480. Each end is caught between two samples that leave room for margins.
+        assertBar(chart, row = 0, rows = 2, fill = BudgetColors.AMBER, filledX = 500, emptyX = 560)
+        assertBar(chart, row = 1, rows = 2, fill = BudgetColors.GREEN, filledX = 440, emptyX = 520)
+        // The track runs on past Food's filled share, at least to x = 560.
         assertEquals(Color.parseColor("#E5E5EA"), chart.getPixel(560, 238))
 
         activity.findViewById<android.view.View>(R.id.main_settings_button).performClick()
@@ -89,5 +119,7 @@
         // request instead, and the total stays empty.
         val failed = server.answerMalformed { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         assertEquals("", failed.text(R.id.main_total))
+        // An answer that cannot be read must not leave a chart on the screen either.
+        assertNull(failed.findViewById<ImageView>(R.id.main_chart).drawable)
     }
 }
